In the article detail presenter, submitting a comment, following an author, liking a comment, and liking, favouriting or disliking an article each carry their own full copy of the same reply handling. All six ignore the reply text and send any failure to loadFail; only the step taken on success differs, and it is buried in boilerplate. State the shared handling once, so each of these actions shows just its request and its success step. What the view is told, on success and on failure, must stay exactly as it is now.

Six methods here follow one pattern: commentSubmit, refreshFan, refreshCLike, refreshLike, refreshFavor and refreshDislike. Each calls an HTTP singleton with mUI.getThis() and the request, then passes an anonymous HttpListener. In every one of them onError does nothing but call mUI.loadFail(error), and onSuccess receives a response string that it never touches. The only thing that truly varies is one statement inside onSuccess.

That costs more than space. The three article actions, refreshLike, refreshFavor and refreshDislike, each take eleven lines to say one thing, and a reader has to compare the blocks to be sure that none of them treats failure differently. A person who wants to change how a failed action is reported has to find and change six identical onError bodies, and missing one would leave a quiet inconsistency on the screen.

The cause is simply that HttpListener has two callbacks, so a lambda cannot stand in for it directly and every call site has to spell out both. What is missing is a small bridge that fixes the failure half and the unused reply, and leaves only the success step to the caller.

I add a private method, actionListener, that takes a Runnable and returns an HttpListener. Its onSuccess runs the step and its onError forwards the message to mUI.loadFail. Runnable fits precisely because none of the six steps looks at the reply. It also makes that fact visible in the signature: a step written this way has no response parameter that someone might wonder about.

A callback that takes the response string would be the more general choice, but here it would give six lambdas an argument that all of them ignore. It would also need either a new interface or one from java.util.function, and since the view is an activity, this is probably an Android app, where the latter depends on the platform level. Runnable needs no import and no such thought. Requests that do need their reply text are a different shape, and I leave them out of this change.

I also consider an abstract base listener with onError filled in. That would remove the repeated failure branch, but each action would still need an anonymous class with an @Override and an onSuccess header around a single statement. A factory method removes both halves, and it creates the listener with the same new HttpListener() form that the methods already use.

Going further and merging the three flag methods into one helper is tempting, since refreshCLike, refreshLike and refreshFavor all test 1 == req.getType(). I decide against it. They call different HTTP methods and different view methods, so a shared helper would need both passed in, and the result would be harder to read than a two-line body. The comparison is short enough to stay where it is.

One detail matters when moving the flags. Today req.getType() and req.getOpt() are read inside onSuccess, that is, when the reply arrives and not when the request goes out. If I passed an already computed boolean to a helper, that moment would shift, and a request object altered in between would give another result. With the expression inside the lambda body it is still evaluated on success, so the timing stays as it is.

Take refreshFan with an opt of "focus". At present a success calls mUI.refreshFan(true), because the comparison with "focus" holds; with an opt of "cancel" it calls mUI.refreshFan(false). Under the new lines the listener runs the step, the step makes the same comparison, and the view gets true and false respectively. A null opt also still gives false, since the literal is on the left of equals.

Take refreshLike with a type of 1 and then a type of 0. The present listener calls mUI.refreshLike(true) for the first and mUI.refreshLike(false) for the second, and so does the new one. If the request fails with the message "timeout", the present onError calls mUI.loadFail("timeout"); the new listener passes the same string through untouched, and the success step does not run. The comment like and the favourite behave the same way with their own view methods.

commentSubmit is the one action whose success step is more than a view call: it starts another load. For article 42 it builds a CommentListReq with that article id, "1" and "20" and hands it to loadCommentList. Inside the lambda that call resolves to the presenter's own method, just as it does from the anonymous class. The reload therefore still happens only after a successful submit, and a failed submit still goes to loadFail without touching the list.

The lambdas should compile under whatever settings the project already has. The existing listeners capture req although it is not declared final, which the language only allows from Java 8 on, the same version that brings lambdas. No method reassigns req, so it remains effectively final. An exception thrown by a success step also still travels out of onSuccess, because the helper catches nothing.

The comments have to move with the code. The note on the fresh comment list, the one saying that the follow state comes from the request, and the one giving the type rule all remain true, so I keep their content and place them above the calls they explain. The new method gets a short description saying that the reply text is ignored and that failures go to loadFail, since that is the condition for using it. The presenter's public methods keep their signatures, and ArticleDetailActivity, which creates the presenter with itself as the view, needs no change.

A test should pin the behaviour per action and not the helper. With a fake view and a way to drive the listener, each of the six should be checked for one success and one failure: the right view method with the right flag for types 1 and 0 and for an opt that is and is not "focus", and loadFail with the exact message otherwise. It is also worth checking that altering the request's type between sending and reply changes the reported flag, because that is the subtle part that a later simplification could break. The HTTP classes are reached through getInstance(), so how to substitute them in a test still has to be worked out.

@@ -93,99 +93,44 @@
 
     @Override
     public void commentSubmit(CommentSubmitReq req) {
-        CommentHttp.getInstance().doSubmit(mUI.getThis(), req, new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                // After a successful submit, the first 20 comments of the same article are
-                // reloaded. Page "1" clears mList first, so the new comment shows up in a fresh
-                // list.
-                loadCommentList(new CommentListReq(req.getArticle_id(),"1","20"));
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadFail(error);
-            }
-        });
+        // After a successful submit, the first 20 comments of the same article are reloaded. Page
+        // "1" clears mList first, so the new comment shows up in a fresh list.
+        CommentHttp.getInstance().doSubmit(mUI.getThis(), req, actionListener(() ->
+                loadCommentList(new CommentListReq(req.getArticle_id(),"1","20"))));
     }
 
     @Override
     public void refreshFan(FocusReq req) {
-        FanHttp.getInstance().doFan(mUI.getThis(), req, new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                // The new state comes from the request, not the reply: an opt of "focus" reports
-                // true, and any other opt reports false.
-                mUI.refreshFan("focus".equals(req.getOpt()));
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadFail(error);
-            }
-        });
+        // The new state comes from the request, not the reply: an opt of "focus" reports true, and
+        // any other opt reports false.
+        FanHttp.getInstance().doFan(mUI.getThis(), req, actionListener(() ->
+                mUI.refreshFan("focus".equals(req.getOpt()))));
     }
 
     @Override
     public void refreshCLike(IsLikeReq req) {
-        CommentHttp.getInstance().doLike(mUI.getThis(), req, new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Type 1 reports liked, and any other type, such as 0, reports not liked. The
-                // article like and favorite methods below use the same rule.
-                mUI.refreshCLike(1 == req.getType());
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadFail(error);
-            }
-        });
+        // Type 1 reports liked, and any other type, such as 0, reports not liked. The article like
+        // and favorite methods below use the same rule.
+        CommentHttp.getInstance().doLike(mUI.getThis(), req, actionListener(() ->
+                mUI.refreshCLike(1 == req.getType())));
     }
 
     @Override
     public void refreshLike(IsLikeReq req) {
-        ArticleVideoDetailHttp.getInstance().doLike(mUI.getThis(), req, new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                mUI.refreshLike(1 == req.getType());
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadFail(error);
-            }
-        });
+        ArticleVideoDetailHttp.getInstance().doLike(mUI.getThis(), req, actionListener(() ->
+                mUI.refreshLike(1 == req.getType())));
     }
 
     @Override
     public void refreshFavor(IsLikeReq req) {
-        ArticleVideoDetailHttp.getInstance().doFavor(mUI.getThis(), req, new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                mUI.refreshFavor(1 == req.getType());
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadFail(error);
-            }
-        });
+        ArticleVideoDetailHttp.getInstance().doFavor(mUI.getThis(), req, actionListener(() ->
+                mUI.refreshFavor(1 == req.getType())));
     }
 
     @Override
     public void refreshDislike(DisLikeReq req) {
-        ArticleVideoDetailHttp.getInstance().doDisLike(mUI.getThis(), req, new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                mUI.refreshDislike();
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadFail(error);
-            }
-        });
+        ArticleVideoDetailHttp.getInstance().doDisLike(mUI.getThis(), req, actionListener(() ->
+                mUI.refreshDislike()));
     }
 
     @Override
@@ -210,4 +155,22 @@
     public void start() {
 
     }
+
+    /**
+     * Builds the listener for a request whose reply text is not needed. A success runs the given
+     * step and ignores the reply, and a failure goes to loadFail.
+     */
+    private HttpListener actionListener(Runnable onDone) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                onDone.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                mUI.loadFail(error);
+            }
+        };
+    }
 }
